The title-less alert dialog blocks cancelling and offers a single button, so whatever listener a caller attaches to that button always runs in the end. That is fine for a notice, but useless for a question: the user has no way to say no. We want callers to be able to show the same title-less, non-cancellable, themed dialog with a second button for declining, with a caption and an optional listener for each button. Only the pressed button's listener should run. Existing single-button calls must keep compiling and behave exactly as they do today.

showSingleButtonDialogWithoutTitle builds an AlertDialog on a ContextThemeWrapper, sets the message and one positive button, asks for a window without a title, calls setCancelable(false) and shows the result. Since the back key and outside touches do nothing, pressing that one button is the only way the user can leave. If the caller attaches an action to it, the action is certain to run. The dialog can inform, but it cannot ask.

The cause is in the shape of the method: it takes one caption and one listener, and it neither returns the dialog nor exposes its builder. A caller who wants a confirmation therefore has to build a dialog by hand and repeat the themed context, the window feature and the cancel rule. Getting one of those wrong gives a dialog that looks or behaves differently from the others.

Making the existing dialog cancellable would be a cheap way to offer an exit, but I reject it. It changes what current callers get, and a stray touch outside the window is a poor stand-in for a deliberate refusal. It also gives the caller no place to react to the refusal. An explicit negative button keeps the rule that the user must answer and makes both answers visible.

I also don't want to stretch the existing signature. SurveyHelper calls the method with a message, R.string.universal_ok and a null listener, so its four parameters have to stay as they are. One shared method that takes a special caption id meaning "no second button" would work, but it needs a magic value and a branch. A separate public method, showTwoButtonDialogWithoutTitle, says what it does and leaves that call alone.

The two public methods then differ only in which buttons they set, so the rest belongs in shared private steps. One creates the builder from the themed wrapper and sets the message. The other takes a finished builder, creates the dialog, requests the title-less window, blocks cancelling and shows it. The order matters: the window feature has to be requested on the created dialog before show, and the shared step keeps that sequence as it is now. Any later change to the look or the cancel rule then reaches both dialogs at once.

Take the SurveyHelper call first. Today it yields one positive button captioned from universal_ok with a null listener, and a press just closes the dialog. Afterwards the same arguments go through the shared steps and yield the same single button, with no negative button set. Now take a question with a listener on the positive side and null on the negative. Today the nearest thing is the single-button dialog, where the only possible press runs the listener. With the new method the positive press runs it, while the negative press closes the dialog and runs nothing.

A null listener is valid for either button, because AlertDialog dismisses itself after a button press whether or not a listener is set. Callers who prefer one listener for both can pass the same object twice and tell the answers apart by the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE. The container requirement also holds here: it must be a context that can show a window, and I state that on the new method. Two comments need mending too. The header speaks of a single title-less variant, and the note beside setCancelable says that "the button" runs clickListener, which no longer fits a step that serves two callers.

A test should pin down that the single-button dialog still shows only its positive button, and that in the two-button dialog each press runs its own listener once and never the other. It should also check that the back key closes neither dialog, and that a null listener on either side only dismisses. Because the methods still return nothing, such a test probably has to find the dialog through the UI or a framework shadow.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs straight away, built from string resource ids. Each named helper passes a
  * fixed title and message pair, plus an OK button, to showSingleButtonDialog. The title-less
- * variant takes a caller's click listener, styles the dialog through a themed context and blocks
- * cancelling. None of them return the dialog, so callers cannot dismiss it themselves.
+ * variants take the caller's click listeners, style the dialog through a themed context and block
+ * cancelling; one of them has a second button, so that the user can decline. None of them return
+ * the dialog, so callers cannot dismiss it themselves.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -73,18 +74,47 @@
                                                           int buttonTextID,
                                                           DialogInterface.OnClickListener clickListener) {
 
+        AlertDialog.Builder builder =
+                createBuilderWithoutTitle(container, messageID).setPositiveButton(buttonTextID, clickListener);
+
+        showWithoutTitle(builder);
+    }
+
+    /**
+     * Asks the user to choose between two answers. The dialog cannot be cancelled, so one of the
+     * buttons has to be pressed, and only the listener given for that button runs. A null listener
+     * means a click only dismisses the dialog. The container has to be a context that can show a
+     * window, such as an Activity.
+     */
+    public static void showTwoButtonDialogWithoutTitle(Context container,
+                                                       int messageID,
+                                                       int positiveTextID,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       int negativeTextID,
+                                                       DialogInterface.OnClickListener negativeListener) {
+
+        AlertDialog.Builder builder =
+                createBuilderWithoutTitle(container, messageID)
+                        .setPositiveButton(positiveTextID, positiveListener)
+                        .setNegativeButton(negativeTextID, negativeListener);
+
+        showWithoutTitle(builder);
+    }
+
+    private static AlertDialog.Builder createBuilderWithoutTitle(Context container, int messageID) {
         // Dialogs built from this wrapper take on the CustomSimpleDialogMessage style, which comes
         // from a different R class than the one imported above.
         ContextThemeWrapper ctw = new ContextThemeWrapper(container, com.pelnenix.appSr1E4rJug1.R.style.CustomSimpleDialogMessage);
 
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(ctw).setMessage(messageID).setPositiveButton(buttonTextID, clickListener);
+        return new AlertDialog.Builder(ctw).setMessage(messageID);
+    }
 
+    private static void showWithoutTitle(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         //no title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches no longer close the dialog, so pressing the button is
-        // the only way out, and that runs clickListener.
+        // The back key and outside touches no longer close the dialog, so pressing a button is
+        // the only way out, and that runs the listener set for it, if there is one.
         dialog.setCancelable(false);
         dialog.show();
     }
